Looking up styles for a tag and class combination that has not been seen yet is more expensive than it needs to be. Each new combination asks the stylesheet registry again for the tag's rules and for every class's rules, even when the same tag and the same classes have just been resolved in another combination. Since all computed styles are dropped whenever a stylesheet is added or removed, this cost returns in full each time. Please make such lookups avoid the repeated registry searches. Resulting styles, rule precedence and the reaction to stylesheet changes must stay as they are.

The expensive part of a style lookup is the miss. When no table is stored for a selector string, getStyles calls collectStyles, which asks the registry for the tag rules through collectPrefixedRules, then calls collectRules once per comma-separated class, copies every class rule into the tag rule Vector and finally walks the lot to fill a property table. Only that final table is kept, under the whole selector string. What the registry answered along the way is thrown away.

That is wasteful because the parts repeat far more than the combinations do. Take a tag "label" looked up with "a,b" and then with "a,c". The present lines call collectPrefixedRules twice and collectRules four times, for ".a", ".b", ".a" and ".c". If "button" then arrives with "a,b", the totals become three and six. Yet only two tags and three classes are involved.

The cost also comes back regularly. Both stylesheetAdded and stylesheetRemoved clear computedStyles, so a session that loads stylesheets while its screens are being built starts over each time. I have not looked at how the registry searches, but it probably goes through the loaded stylesheets on each call, which would make those repeated calls the main expense of a miss. That is worth confirming in the registry itself.

My approach is to keep the registry's answers at the level where they repeat. The tag rules go into the element's own table under a private tagRulesKey, next to the property tables that depend on them. The class rules go into a new table keyed by the dotted selector and shared by all element names. For the three lookups above, that brings the calls down to two for tags and three for classes, and a further "button" with "c,a" needs no registry call at all, only a merge.

An obvious shortcut would be to use the property table stored for an element without a selector as the starting point for the others. I don't want that, because getStyles hands out the very table it stores. A caller that writes into the returned table would then leak its value into every combination computed later. Keeping rules rather than handed-out tables avoids this, and every merge still fills a fresh Hashtable.

I also considered folding each class's rules into a ready property table, which would make the merge cheaper still. That would freeze the property values the first time a class is seen. Today a combination computed for the first time reads keysFor and getProperty from the rule objects at that moment. By keeping the Vector of StyleRule objects and reading them during the merge, I preserve that even if something alters a rule in place.

Precedence has to survive the restructuring. Now all rules are gathered into one Vector, tag rules first and then each class in selector order, and a later put overwrites an earlier one. Applying the tag rules directly, followed by each class's rules as its token comes up, performs the same puts in the same sequence. If ".a" sets color to red and ".b" sets it to blue, "a,b" gives blue and "b,a" gives red, both under the present lines and under the new ones, provided the tag and those classes have no other color rules. The two strings still get separate tables, as they must. Applying directly also spares copying class rules into the tag Vector, and that matters for correctness now: a kept tag Vector must never be appended to, or one combination's classes would bleed into the next.

The public static collectStyles keeps its signature and still asks the registry afresh on every call. It goes through the same merge, but with an empty class table that it discards afterwards. The only difference is that a class named twice in one selector string is fetched once within that call, while its rules are still applied twice in the same positions. ApplicationContext and ClientContext each construct their own StyleCache from a session, and the constructor is not involved, so nothing changes for them.

Classes for which the registry finds nothing deserve a thought. An empty Vector is a perfectly good answer and is stored like any other, so a class name that has no rules doesn't trigger a search every time it appears. The key is formed after the dot is added, so "a" and ".a" share one entry. A token such as " b" still becomes ". b" and gets its own entry, just as it is passed to the registry untrimmed today.

Invalidation needs the most care. The kept tag rules live inside computedStyles, so clearing that drops them too. Clearing is also forgiving today: a lookup caught halfway stores its result in an inner table that is no longer reachable. A single class table that is merely cleared would lose this, since a slow lookup could put old rules back after the clear. So I replace the class table with a new one instead, in a volatile field, and a lookup in progress keeps writing to the old table it was given. The replacement happens before computedStyles is cleared, so a lookup that starts from the emptied cache cannot pick up the old class table.

One assumption remains: the registry must notify its listeners whenever its set of rules changes. Stored property tables already rely on that, but brand-new combinations currently do not, because they always ask again. The listener methods make it very likely that it holds, though the registry should be checked for any path that adds rules silently. The extra memory is one Vector per tag and per distinct class, which is small next to a property table for every combination.

A test should count registry calls for the "label" and "button" sequence and expect one per distinct tag and class. It should compare getStyles with collectStyles for both orders of two conflicting classes, check that writing into one returned table does not show up in another combination, and confirm that after stylesheetAdded and after stylesheetRemoved both tag and class rules are fetched anew.

@@ -1,6 +1,8 @@
 /*
  * Computes the style properties for an element from tag rules plus class-selector rules, and
- * caches each result by namespace, local name and selector string. It registers itself with the
+ * caches each result by namespace, local name and selector string. The rules found for each tag
+ * and each class selector are kept as well, so that a new combination of known parts is merged
+ * without asking the registry again. It registers itself with the
  * session's stylesheet registry on construction and clears the whole cache whenever a stylesheet
  * is added or removed, so such a change forces every table to be recomputed on next lookup.
  */
@@ -26,9 +28,20 @@
    private static final Object nullNamespaceKey = new Object();
    private static final Object nullSelectorKey = new Object();
    /**
-    * Three levels: namespace key to local name to selector key to the property table.
+    * Key under which an element's table holds the Vector of its tag rules. Being a plain Object, it
+    * never equals a selector string.
+    */
+   private static final Object tagRulesKey = new Object();
+   /**
+    * Three levels: namespace key to local name to selector key to the property table. The innermost
+    * table also holds the element's tag rules under tagRulesKey.
     */
    private Hashtable computedStyles = new Hashtable();
+   /**
+    * Class selector, with its leading dot, to the Vector of its rules; shared by all elements. It
+    * is replaced, never cleared, so a lookup still in progress cannot put old rules back.
+    */
+   private volatile Hashtable classRulesBySelector = new Hashtable();
 
    public StyleCache(ClientSession session) {
       // The cast means a session of any other ClientSession type fails here with
@@ -42,9 +55,20 @@
                                          Element element, String selectorBuff) {
 
       StylesheetRegistry styleSheetCache = session.getStyleSheetCache();
+      // A namespaced element matches tag rules written as "namespace:tag".
+      Vector tagRules = styleSheetCache.collectPrefixedRules(element.getLocalName(), element.getNamespaceUri());
+      // Nothing is kept between calls here, so the class rules go into a throwaway table.
+      return mergeStyles(styleSheetCache, tagRules, selectorBuff, new Hashtable());
+   }
+
+   // Merges the tag rules and the rules of each class in selectorBuff into a new Hashtable. Class
+   // rules are taken from classRules when present there, and stored there when not.
+   private static Hashtable mergeStyles(StylesheetRegistry styleSheetCache, Vector tagRules,
+                                        String selectorBuff, Hashtable classRules) {
+
       Hashtable attrs = new Hashtable();
-      // A namespaced element matches tag rules written as "namespace:tag".
-      Vector rules = styleSheetCache.collectPrefixedRules(element.getLocalName(), element.getNamespaceUri());
+      // Tag rules come first and then each class in selector order, so a later class wins.
+      applyRules(tagRules, attrs);
 
       if (selectorBuff != null) {
          StringTokenizer selectorTokenizer = new StringTokenizer(selectorBuff, ",");
@@ -55,15 +79,24 @@
             if (!selector.startsWith(".")) {
                selector = "." + selector;
             }
-            Vector classRules = styleSheetCache.collectRules(selector);
-            for (int i = 0; i < classRules.size(); i++) {
-               rules.addElement(classRules.elementAt(i));
+            Vector rules = (Vector) classRules.get(selector);
+            if (rules == null) {
+               rules = styleSheetCache.collectRules(selector);
+               // An empty result is stored too, so a class without rules is searched for only once.
+               classRules.put(selector, rules);
             }
+            applyRules(rules, attrs);
          }
       }
 
-      // Rules are applied in order, tag rules first and then each class in selector order, and put
-      // overwrites, so a later rule's value for the same property wins.
+      return attrs;
+   }
+
+   // Copies the normal-state properties of the rules into attrs. The rules Vector may be a kept
+   // one, so it is only read here.
+   private static void applyRules(Vector rules, Hashtable attrs) {
+      // Rules are applied in order and put overwrites, so a later rule's value for the same
+      // property wins.
       for (int i = 0; i < rules.size(); i++) {
          StyleRule styleRule = (StyleRule) rules.elementAt(i);
          Enumeration keys = styleRule.keysFor(StyleRule.STATE_NORMAL);
@@ -76,8 +109,6 @@
                   styleRule.getProperty(key, StyleRule.STATE_NORMAL));
          }
       }
-
-      return attrs;
    }
 
    // Returns a cached Hashtable of styles (Strings) for the current node and selectors
@@ -113,7 +144,15 @@
          return styleTable;
       }
 
-      styleTable = collectStyles(session, element, selectorBuff);
+      StylesheetRegistry styleSheetCache = session.getStyleSheetCache();
+      // The tag rules are the same for every selector string on this element name.
+      Vector tagRules = (Vector) elementTable.get(tagRulesKey);
+      if (tagRules == null) {
+         tagRules = styleSheetCache.collectPrefixedRules(localName, element.getNamespaceUri());
+         elementTable.put(tagRulesKey, tagRules);
+      }
+
+      styleTable = mergeStyles(styleSheetCache, tagRules, selectorBuff, classRulesBySelector);
       elementTable.put(selectorKey, styleTable);
 
       return styleTable;
@@ -126,10 +165,17 @@
    }
 
    public void stylesheetAdded(String uri) {
-      computedStyles.clear();
+      dropCachedStyles();
    }
 
    public void stylesheetRemoved(String uri) {
+      dropCachedStyles();
+   }
+
+   private void dropCachedStyles() {
+      // The class rules go first, so a lookup that finds computedStyles empty never merges from the
+      // old ones.
+      classRulesBySelector = new Hashtable();
       computedStyles.clear();
    }
 }
